The risk answer adapter's row binding is harder to follow than it needs to be. The bind step copies the view holder and the listener into redundant local aliases before using them. The knowledge of how one answer row is shown and made clickable sits in the adapter rather than with the row. View creation casts the same parent to RecyclerView twice on one line. Please tidy this so each row shows itself from its JSON answer and the adapter only looks it up by position. Displayed text, tap handling and the required parent type must stay exactly as they are.

Today `onBindViewHolder` starts by assigning its `answerViewHolder` parameter to a second variable, `answerViewHolder2`, and `this.listener` to a local `onAnswerSelectedListener`. Neither alias does anything. The holder parameter is never reassigned, and the listener local is read once, a few lines later, in the same call. Only after that does the method do its real work. It fetches the object at the position, sets the option text through `SessionUtils.formatName(jSONObject.optString("option"))`, and installs a fresh `AnswerClickListener` built from the listener, the value 16 and the object. The parameter names `i` and the aliases make a short method read like much more than it is.

The second awkward spot is `onCreateViewHolder`. It writes `(RecyclerView) viewGroup` twice in the single call to `FormatHelpers.inflateView`, once for the parent and once for the root argument. The comment above explains why both arguments must be a RecyclerView. Repeating the cast inline still makes the reader check that the two expressions are really the same value. A single local holding the cast parent says that directly.

I also want the rendering of one answer to live with the row that shows it. `AnswerViewHolder` is already a non-static inner class of the adapter, so it can read the adapter's `listener` field itself. I plan to give it a small package-private `bind(JSONObject answer)` method that sets `optionView` and the click listener on `itemView`. `onBindViewHolder` then becomes a single call, `holder.bind(this.answers.get(position))`. The position lookup stays in the adapter, where the `answers` list and its documented by-reference behaviour belong. The row only knows how to show an object it has been given.

There is another way the code suggests: keep everything in `onBindViewHolder` and just delete the two aliases. That removes the noise but leaves the row's display rules in the adapter, separate from the `optionView` field they act on. Moving them into the holder keeps `findViewById(R.id.textView29)` and the code that writes to that view together. I pass only the answer object, not the listener. The holder can reach `listener` through the enclosing instance, and a second parameter would just restate that. It is read at the same moment as before, inside the bind call, so a listener replaced on the public field between binds is still picked up on the next bind exactly as now.

Two comments in `onBindViewHolder` need to move with the code. One says `optString` yields an empty string for a missing "option" key. The other says a new click listener is set on every bind so recycled rows report their current object. Both stay true after the move, so I carry them into the Javadoc of `bind`. The comment in `onCreateViewHolder` needs rewording, because it talks about the parent being "cast to that type both as the parent and as the root argument". After the change there is one cast and the cast value is used twice, so the comment should say that the parent must be a RecyclerView and is passed as both arguments.

Nothing a caller sees changes. The class name, the public `answers` and `listener` fields, the constructor, `updateAnswers`, `getItemCount` and the `OnAnswerSelectedListener` interface all stay as they are. The code that clears and refills `answers` in place and the activity that calls `updateAnswers` keep working. `AnswerClickListener` still receives the same listener, the same 16 and the same object, so its cast of the target back to `OnAnswerSelectedListener` is unaffected. If the parent passed to `onCreateViewHolder` is not a RecyclerView, the single cast throws the same ClassCastException the doubled cast throws now, just once instead of at the first of two identical casts.

Take a list whose first element is `{"option":"moderate"}`. Binding position 0 today sets the text to `formatName("moderate")` and attaches `new AnswerClickListener(listener, 16, thatObject)`. After the change, `bind` receives that same object and performs the same two calls in the same order, so the row text and the tap result are identical. For an element `{}` with no "option" key, both versions call `optString("option")`, get the empty string and pass `formatName("")` to the text view. The row still binds without an exception.

Recycling behaves as before. When a holder that showed position 0 is reused for position 3, `bind` is called with the object at index 3. It overwrites the text and replaces the click listener with one built around that object, so a tap reports the object now at the row's position, not the stale one.

A test should pin down that behaviour. With a fake listener, bind positions holding `{"option":"a"}` and `{}`. Assert the text view receives `formatName("a")` and `formatName("")` respectively. Then click each item view and assert the listener is told about the exact JSON object at that position. Rebinding one holder to a different position and clicking it again should report the new object. That check guards against anyone later caching the click listener in the holder's constructor.

@@ -43,6 +43,17 @@
             super(view);
             this.optionView = (TextView) view.findViewById(R.id.textView29);
         }
+
+        /**
+         * Shows the given answer in this row and routes taps on it to the adapter's listener.
+         * optString returns an empty string when the "option" key is missing, so a row without it
+         * still binds. A new click listener is set on every bind, so a recycled row always reports
+         * the object now at its position.
+         */
+        void bind(JSONObject answer) {
+            optionView.setText(SessionUtils.formatName(answer.optString("option")));
+            itemView.setOnClickListener(new AnswerClickListener(listener, 16, answer));
+        }
     }
 
     public RiskAnswerAdapter(ArrayList<JSONObject> arrayList, OnAnswerSelectedListener onAnswerSelectedListener) {
@@ -57,24 +68,17 @@
     }
 
     @Override
-    public AnswerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The parent must be a RecyclerView, because it is cast to that type both as the parent
-        // and as the root argument.
-        View inflate = FormatHelpers.inflateView((RecyclerView) viewGroup, R.layout.item_risk_answer, (RecyclerView) viewGroup, false);
-        return new AnswerViewHolder(inflate);
+    public AnswerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The parent must be a RecyclerView, because it is passed as both the parent and the root
+        // argument.
+        RecyclerView parent = (RecyclerView) viewGroup;
+        View row = FormatHelpers.inflateView(parent, R.layout.item_risk_answer, parent, false);
+        return new AnswerViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(AnswerViewHolder answerViewHolder, int i) {
-        AnswerViewHolder answerViewHolder2 = answerViewHolder;
-        OnAnswerSelectedListener onAnswerSelectedListener = this.listener;
-        JSONObject jSONObject = this.answers.get(i);
-        // optString returns an empty string when the "option" key is missing, so a row without it
-        // still binds.
-        answerViewHolder2.optionView.setText(SessionUtils.formatName(jSONObject.optString("option")));
-        // A new listener is set on every bind, so a recycled row always reports the object now at
-        // its position.
-        answerViewHolder2.itemView.setOnClickListener(new AnswerClickListener(onAnswerSelectedListener, 16, jSONObject));
+    public void onBindViewHolder(AnswerViewHolder holder, int position) {
+        holder.bind(this.answers.get(position));
     }
 
     @Override
